The trace facade treats severities inconsistently. A throwable traced with an explicit severity is let through or dropped according to whether errors are enabled, so a fatal one is lost when the location admits only fatal entries. Plain messages are checked here only for errors, and fatal has no message method or enabled test at all, unlike the other levels.

Each message and throwable should be judged by its own severity, under one rule. Callers should be able to trace fatal messages and ask whether any severity is enabled. The comments on the existing tests should say what is tested. Existing calls must keep working.

The clearest fault is in the private traceThrowable. It takes a severity as a parameter and passes it to SimpleLogger, but the guard around that call is isErrorTraceable(), which never looks at the parameter. The question asked is whether errors are enabled, while the question that matters is whether this throwable's severity is enabled. For a throwable traced as an error the two coincide, which is why the mistake is easy to miss.

They part company above and below error. Suppose the location is set to let only fatal entries through, and a caller uses the public overload with Severity.FATAL. Today location.beError() is false, so the body is skipped and the throwable disappears, although it is exactly what that setting is meant to keep. With the guard asking about the severity it was given, the question becomes whether fatal is enabled. The answer is true, and SimpleLogger.traceThrowable is called with the same arguments as before.

The other direction is milder. With the location at error and a throwable passed as Severity.INFO, the present guard says yes because errors are enabled, and the call goes on to SimpleLogger, which probably discards it by its own check. Under the new guard the answer for INFO is false and the call stops here. The visible result should be the same, but the guard now means what it appears to mean.

Plain messages have a related unevenness. The private trace method says in its comment that it does not check severity and that only traceError checks first, leaving the rest to SimpleLogger. So the class has three policies: errors tested in the public method, other messages not tested here, and throwables tested against the wrong level. I want one policy, and the private trace method is the natural place for the message half of it, since the public trace methods go through it.

The rule needs a test that takes a severity as a value. The location already offers beLogged(int) in the logging library, the general form of bePath(), beError() and the others. I wrap it in a public isTraceable(int). It is public because the throwable overload accepts an arbitrary severity, and a caller who wants to avoid preparing arguments for such a call has no matching question to ask today.

I consider a switch over the severities that picks bePath(), beInfo() and so on, but reject it. It would need a decision for every value outside the named constants, and would repeat an ordering the library already owns. Handing the number to beLogged leaves the comparison where the threshold is kept. Another option is only to swap the guard in traceThrowable and stop. That repairs the lost fatal throwable but leaves the message side with its own arrangement, and the next severity to be added would again have to choose between them.

The five existing tests then become isTraceable with a fixed constant. Their names, signatures and return type stay, which matters because other parts of the container guard their message building with isPathTraceable, isInfoTraceable, isDebugTraceable and isWarningTraceable. I expect beLogged(Severity.PATH) and bePath() to agree for every setting, since one is the specific form of the other, but that is an assumption about the library and worth pinning down in a test.

Their Javadoc needs attention as well. Each carries a note saying that the test is not made on the default or set category or location, yet each body calls a method on location. The half about the location is simply wrong. Since the rule is now stated in terms of that location, leaving the note would contradict the code beneath it, so I replace it with what is tested and with when a caller still benefits from asking first. Tracing methods check for themselves, so an outer guard is useful only for saving the cost of preparing arguments.

Fatal is the level that has neither a message method nor a test of its own, although the throwable overload takes any severity. That is an awkward hole once severities are treated uniformly, so I add traceFatal and isFatalTraceable in the shape of their error counterparts. traceFatal takes a message ID, a message and arguments like traceError, because a fatal entry is something an administrator should be able to look up by its ID.

With the check inside the private trace method, the one in traceError becomes a second test of the same thing, so that method shrinks to a single call. An error message is traced under the same condition as before. Path, info, debug and warning messages gain a check they did not have here. When the level is enabled they reach SimpleLogger with unchanged arguments, and when it is disabled they stop one step earlier.

One edge deserves thought: a disabled message whose text is null. The comments promise a NullPointerException if something is not set. If the library checked its arguments before the level, a disabled call could have thrown where it now returns quietly. I think it probably filters first, and error messages already behave this way because traceError tests before it passes anything on. I accept that difference, if it exists at all, as the sensible outcome for a message nobody has enabled.

Overload resolution is another thing to keep in mind, since these methods mix int and variable arguments. I leave the existing traceThrowable and trace signatures alone, and the new methods have names of their own, so no existing call can bind differently. The container traces its throwables mainly through the form that starts with a message ID and has no severity parameter, and that form keeps being judged as an error.

The handling of a missing message ID for throwables stays as it is: null still becomes an empty string before SimpleLogger is called. I do not extend that to plain messages, because it concerns the ID and not the severity, and mixing it in would blur what this work is about. For the same reason the formatting of messages with their arguments is untouched, and traceFatal simply inherits it.

A test should set the location to fatal only and check that a throwable with Severity.FATAL arrives while one with Severity.ERROR does not, and that traceFatal writes and traceError stays silent. With the location at error, an INFO throwable should produce nothing. Finally, for each threshold, every named test should give the same answer as the matching be method on the location, which guards both the delegation and my assumption about beLogged.

@@ -7,6 +7,11 @@
 
 /**
  * Provides logging and tracing for CFS Container component.
+ * <p>
+ * Whether a message or a throwable is traced depends on its own severity only, which is tested
+ * on the location of this class, see {@link #isTraceable(int)}. All trace methods make this test
+ * themselves, so callers need the 'is...Traceable' methods only to avoid preparing arguments in
+ * vain.
  * 
  */
 public class CFSLog {
@@ -41,9 +46,11 @@
   /**
    * Both the message ID and the message are formatted with args; a null ID is passed on as "" for
    * SimpleLogger.
+   * The throwable is judged by its own severity, so a fatal one is kept even if the location is
+   * set to drop errors.
    */
   private static void traceThrowable(String messageID, String message, Throwable tb, int severity, Object... args) {
-    if(isErrorTraceable()) {
+    if(isTraceable(severity)) {
       if(messageID==null)
         SimpleLogger.traceThrowable(severity, location, tb, "", message, args);
       else
@@ -78,6 +85,9 @@
   /**
   * Traces a throwable with a given severity, message ID and message.
   *
+  * The throwable is traced if isTraceable returns true for the given severity, regardless of
+  * whether errors are traced.
+  *
   * @param severity the severity assign to this message (see class Severity)
   * @param messageID a message id.
   * @param message a message in text form.
@@ -88,86 +98,103 @@
   }
 
   /**
+  * Tests whether messages and throwables of a given severity are traced.
+  *
+  * This is the only place where a severity is compared with the setting of the location. The
+  * trace methods and the tests for the single severity levels all rely on it.
+  *
+  * NOTE:
+  * The test is made on the location of this class, not on the category.
+  *
+  * @param severity the severity to test (see class Severity)
+  * @return boolean result whether the tracing of the given severity is supported.
+  * @see com.sap.tc.logging.Severity
+  */
+  public static boolean isTraceable(int severity) {
+    return location.beLogged(severity);
+  }
+
+  /**
   * Tests whether the string tracing of Path severity level is supported.
   *
-  * NOTE:
-  * This is not tested 1) on default or set category 2) on default or set location.
-  *
-  * See also com.sap.tc.logging.SimpleLogger 'bePath, beError, beWarning...' methods
-  * to test respectivelly if the tracing of specific severity level is supported.
+  * The test is made on the location of this class. The method tracePath makes the same test
+  * itself, so it is needed only to avoid preparing arguments for a message that is not traced.
   *
   * @return boolean result whether the string tracing of Path severity level is supported.
   */
   public static boolean isPathTraceable() {
-    return location.bePath();
+    return isTraceable(Severity.PATH);
   }
 
   /**
   * Tests whether the string tracing of Information severity level is supported.
   *
-  * NOTE:
-  * This is not tested 1) on default or set category 2) on default or set location.
-  *
-  * See also com.sap.tc.logging.SimpleLogger 'bePath, beError, beWarning...' methods
-  * to test respectivelly if the tracing of specific severity level is supported.
+  * The test is made on the location of this class. The method traceInfo makes the same test
+  * itself, so it is needed only to avoid preparing arguments for a message that is not traced.
   *
   * @return boolean result whether the string tracing of Information severity level is supported.
   */
   public static boolean isInfoTraceable() {
-    return location.beInfo();
+    return isTraceable(Severity.INFO);
   }
 
   /**
   * Tests whether the string tracing of Debug severity level is supported.
   *
-  * NOTE:
-  * This is not tested 1) on default or set category 2) on default or set location.
-  *
-  * See also com.sap.tc.logging.SimpleLogger 'bePath, beError, beWarning...' methods
-  * to test respectivelly if the tracing of specific severity level is supported.
+  * The test is made on the location of this class. The method traceDebug makes the same test
+  * itself, so it is needed only to avoid preparing arguments for a message that is not traced.
   *
   * @return boolean result whether the string tracing of Debug severity level is supported.
   */
   public static boolean isDebugTraceable() {
-    return location.beDebug();
+    return isTraceable(Severity.DEBUG);
   }
 
   /**
   * Tests whether the string tracing of Error severity level is supported.
   *
-  * NOTE:
-  * This is not tested 1) on default or set category 2) on default or set location.
-  *
-  * See also com.sap.tc.logging.SimpleLogger 'bePath, beError, beWarning...' methods
-  * to test respectivelly if the tracing of specific severity level is supported.
+  * The test is made on the location of this class. The method traceError and the traceThrowable
+  * methods without a severity parameter make the same test themselves, so it is needed only to
+  * avoid preparing arguments for an error that is not traced.
   *
   * @return boolean result whether the string tracing of Error severity level is supported.
   */
   public static boolean isErrorTraceable() {
-    return location.beError();
+    return isTraceable(Severity.ERROR);
   }
 
   /**
   * Tests whether the string tracing of Warning severity level is supported.
   *
-  * NOTE:
-  * This is not tested 1) on default or set category 2) on default or set location.
-  *
-  * See also com.sap.tc.logging.SimpleLogger 'bePath, beError, beWarning...' methods
-  * to test respectivelly if the tracing of specific severity level is supported.
+  * The test is made on the location of this class. The method traceWarning makes the same test
+  * itself, so it is needed only to avoid preparing arguments for a message that is not traced.
   *
   * @return boolean result whether the string tracing of Warning severity level is supported.
   */
   public static boolean isWarningTraceable() {
-    return location.beWarning();
-  }
-
-  /**
-   * It does not check severity itself: traceError checks isErrorTraceable first, but the other
-   * public trace methods call this directly and leave filtering to SimpleLogger.
+    return isTraceable(Severity.WARNING);
+  }
+
+  /**
+  * Tests whether the string tracing of Fatal severity level is supported.
+  *
+  * The test is made on the location of this class. The method traceFatal makes the same test
+  * itself, so it is needed only to avoid preparing arguments for a message that is not traced.
+  *
+  * @return boolean result whether the string tracing of Fatal severity level is supported.
+  */
+  public static boolean isFatalTraceable() {
+    return isTraceable(Severity.FATAL);
+  }
+
+  /**
+   * Checks the severity on behalf of all public trace methods, so none of them has to do it. The
+   * message is handed to SimpleLogger only if its severity is traced.
    */
   private static void trace(String messageID, String message, int severity, Object... args) {
-    SimpleLogger.trace(severity, location, messageID, message, args);
+    if (isTraceable(severity)) {
+      SimpleLogger.trace(severity, location, messageID, message, args);
+    }
   }
 
   /**
@@ -213,9 +240,22 @@
   * @throws NullPointerException if not set. See more for 'trace' methods.
   */
   public static void traceError(String messageID, String message, Object... args) {
-    if (isErrorTraceable()) {
-      trace(messageID, message, Severity.ERROR, args);
-    }
+    trace(messageID, message, Severity.ERROR, args);
+  }
+
+  /**
+  * Traces a fatal error with a given message ID and message.
+  *
+  * It is traced even if the location is set to let only fatal messages through.
+  *
+  * @param messageID a message id.
+  * @param message a message in text form.
+  *
+  * @throws NullPointerException if not set. See more for 'trace' methods.
+  * @see com.sap.tc.logging.Severity
+  */
+  public static void traceFatal(String messageID, String message, Object... args) {
+    trace(messageID, message, Severity.FATAL, args);
   }
 
   /**
